Rewarded videos report their outcome differently depending on which ad network served them. With the TTRewardVideoAd path, every close is reported to the caller as a finished video, so players get the reward even after skipping. The other two paths check a reward flag, but that flag can carry over to a later ad. When the SDK reports a playback error, the loading dialog can stay up and the caller is never told. Every path should report a close only when that ad confirmed a reward, and should report playback errors as failures.

This helper plays one rewarded video per request and tells a single IVideoRewardCallback how it ended. The two callers create it with a reward id, set a callback and call startRewardAD with their button view and null payloads. They almost certainly treat onVideoClosed as "the player earned the reward". Each caller grants a prop or hit points in that callback. That meaning is what the three listener paths currently disagree on.

On the TTRewardVideoAd path, the class itself is the listener. onRewardVerify has an empty body, and onAdClose calls callback.onVideoClosed whenever a callback is set. Its Javadoc admits this: the close reports onVideoClosed without any reward check. If a viewer skips the video, the TT SDK calls onSkippedVideo, which only logs, and then onAdClose, which reports closed. The caller hands out the reward for a video that was never watched through. Concretely, the sequence onAdShow, onSkippedVideo, onAdClose leads today to onVideoClosed(mHintProp, null) in the game screen, which grants the hint. After the fix the same sequence reports nothing, because no onRewardVerify(true, …) arrived.

The other two paths do check, but in a fragile way. nagaAdListener keeps nagaRewarded inside the anonymous listener, and gdtAdCall keeps gdtRewarded. Each flag is reset only inside the branch that actually reports onVideoClosed, so the reset depends on a callback being set. More importantly, startRewardAD cannot reach either flag, so a new request starts with whatever the previous ad left behind. Suppose onAdRewarded(true, …) arrives and onAdDismiss never follows, for example because the host tore down mid-play. nagaRewarded then stays true. The next naga video the player dismisses early produces onAdRewarded(false, …), which does overwrite it. But if the SDK omits that call on an early dismiss, the stale true grants the reward. For GDT the leak is worse, because onGDTReward only ever sets gdtRewarded to true and nothing outside a reported close clears it.

Errors are the third gap. TT's onVideoError and naga's onVideoError only log. If playback fails before the ad is shown, onAdShow or onAdExposed never runs, so loadingDialog is never dismissed. That dialog was made untouchable with setDialogTouchUnCancelable, so the screen stays blocked and the caller hears nothing. The only place that reports onVideoFailed today is the else branch of showAd, which runs when no playable ad was chosen.

I want one piece of reward state owned by the helper rather than by each listener. A field mRewarded replaces nagaRewarded and gdtRewarded. startRewardAD clears it next to mRewardVideoAd, so nothing from an earlier request can count. All three reward signals write to it: onRewardVerify, onAdRewarded and onGDTReward. All three close signals go through one reportClose method: onAdClose, onAdDismiss and onGDTADClose. reportClose reads the flag, clears mRewardVideoAd and the flag unconditionally, and calls onVideoClosed only when the flag was true and a callback exists. It clears mCurrentView only after that report, as the present naga and GDT closes do. The reset now happens on every close, whether or not a callback is set.

I could have kept the two per-listener flags and added a third for TT, then reset each from startRewardAD. But the flags live inside anonymous classes, so startRewardAD would need named listener classes or extra plumbing just to clear them. A single field also matches how the rest of the class already works: mRewardVideoAd, mCurrentView and mPayloads are shared by all paths, so only one request should be in flight at a time. One flag follows the same rule.

For errors, I pull the else branch of showAd into a reportFailure method. It drops the chosen ad, clears the reward flag, dismisses the loading dialog and calls onVideoFailed, then clears mCurrentView when a callback is set. This is exactly what the branch does today, plus the two resets. showAd's failure branch now just logs and calls it. TT's onVideoError and naga's onVideoError call it too, so a playback error unblocks the screen and tells the caller, the same way a failed fetch already does. The GDT call class gets no such hook, because the only GDT methods this file uses are the ones it already overrides. That path keeps its current error behaviour.

The SDK can keep sending events after a failure. After an error, the TT SDK probably still delivers onAdClose when the player leaves the video page. reportFailure has already cleared mRewarded, so that close reports nothing and the caller does not get both onVideoFailed and onVideoClosed. A reward signal arriving after the failure could still set the flag again. To stop that, each reward setter only counts when mRewardVideoAd is non-null, meaning a request still has a chosen ad that has not closed or failed. The same guard covers a late reward after onDestroy, which already nulls mRewardVideoAd.

I keep the loading dialog out of reportClose. Every close comes after a show event that already dismissed it, and the existing code never dismisses on close. The dismiss in reportFailure covers the error-before-show case. In the error-after-show case it is a second dismiss, much like the showAd failure branch dismisses without a prior show today.

What callers notice: on the TT path, a close without reward verification no longer produces onVideoClosed. mCurrentView then stays as it was, which is what the naga and GDT paths already do for unrewarded closes. Playback errors on the TT and naga paths now produce onVideoFailed where they produced nothing before. The naga and GDT paths behave as before for a normal rewarded or unrewarded video. The only difference is that their flag no longer survives into the next request. The callbacks' signatures, the payload handling and setCallback's first-one-wins rule are untouched, so the callers still compile and still get onVideoFailed on a failed fetch.

Several comments become false and need rewording: the Javadoc on onAdClose, the Javadoc above nagaAdListener that describes nagaRewarded, the comment on onGDTReward that describes gdtRewarded, and the comment in startRewardAD about what is cleared. The new field gets its own Javadoc stating who sets it, when it is cleared, and that a close reports only when it is true.

A test with a fake IVideoRewardCallback and a stub CommercialAdPresenter should pin down several cases. A TT close with no onRewardVerify yields no onVideoClosed. onRewardVerify(true, …) followed by onAdClose yields exactly one onVideoClosed with the original view. A naga onAdRewarded(true, …) followed by a new startRewardAD and an onAdDismiss with no reward yields nothing. onVideoError on either path yields one onVideoFailed, with no onVideoClosed from the close that follows. A reward signal after onDestroy never leads to a close report.

The double showAD in onGDTADLoad is a separate matter from reward reporting, so I leave it alone here.

@@ -55,6 +55,12 @@
      */
     private AD mRewardVideoAd;
     private AdLoadingDialog loadingDialog;
+    /**
+     * Whether the network confirmed a reward for the ad of the current request. All three listener
+     * paths set it, but only while an ad is chosen. It is cleared when a request starts, after a
+     * failure and after every close, and a close reports onVideoClosed only when it is true.
+     */
+    private boolean mRewarded = false;
 
     /**
      * The context is later cast to Activity to show the video, so it must be an Activity.
@@ -105,8 +111,9 @@
         }
         TLog.i(TAG, "startRewardAD" + nativeView);
         // Cleared so that an ad from an earlier request can't be shown if this fetch yields
-        // nothing.
+        // nothing, and so that a reward confirmed for an earlier ad can't count for this one.
         mRewardVideoAd = null;
+        mRewarded = false;
         mCurrentView = nativeView;
         // A null list keeps the previous payloads rather than wiping them.
         if (payloads != null) {
@@ -147,16 +154,40 @@
                 rewardedVideoAd.show((Activity) mContext);
             }
         } else {
-            // No playable ad was chosen, so the dialog is dismissed and the caller is told, which
-            // keeps the screen from staying blocked.
+            // No playable ad was chosen, so the request is reported as failed, which keeps the
+            // screen from staying blocked.
             TLog.i(TAG, "startRewardAD failed");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            if (callback != null) {
-                callback.onVideoFailed(mCurrentView, mPayloads);
-                mCurrentView = null;
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends the current request as failed: the chosen ad and any reward are dropped, the loading
+     * dialog is dismissed and the caller hears onVideoFailed. A close that follows reports nothing.
+     */
+    private void reportFailure() {
+        mRewardVideoAd = null;
+        mRewarded = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onVideoFailed(mCurrentView, mPayloads);
+            mCurrentView = null;
+        }
+    }
+
+    /**
+     * Ends the current request after the video closed. The caller hears onVideoClosed only if the
+     * ad confirmed a reward; the chosen ad and the reward are cleared either way.
+     */
+    private void reportClose() {
+        boolean rewarded = mRewarded;
+        mRewardVideoAd = null;
+        mRewarded = false;
+        if (callback != null && rewarded) {
+            callback.onVideoClosed(mCurrentView, mPayloads);
+            mCurrentView = null;
         }
     }
 
@@ -180,21 +211,18 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-    }
-
-    /**
-     * Unlike the other two paths, this close reports onVideoClosed without any reward check, since
-     * onRewardVerify is empty.
+        TLog.i(TAG, "onRewardVerify valid = " + rewardVerify + " name = " + rewardName + " amount = " + rewardAmount);
+        mRewarded = rewardVerify && mRewardVideoAd != null;
+    }
+
+    /**
+     * Like the other two paths, this close reports onVideoClosed only when onRewardVerify confirmed
+     * the reward, so a skipped video earns nothing.
      */
     @Override
     public void onAdClose() {
         TLog.i(TAG, "onAdClose");
-        mRewardVideoAd = null;
-        if (callback != null) {
-            callback.onVideoClosed(mCurrentView, mPayloads);
-            mCurrentView = null;
-        }
+        reportClose();
     }
 
     @Override
@@ -210,6 +238,7 @@
     @Override
     public void onVideoError() {
         TLog.i(TAG, "onVideoError");
+        reportFailure();
     }
 
     /**
@@ -235,12 +264,10 @@
     }
 
     /**
-     * nagaRewarded holds the last onAdRewarded result. On dismiss the caller hears onVideoClosed
-     * only if that result was true, and the flag is reset only then.
+     * onAdRewarded records its result in mRewarded. On dismiss the caller hears onVideoClosed only
+     * if that result was true; an error reported by the SDK ends the request as failed.
      */
     private RewardedVideoAd.AdListener nagaAdListener = new RewardedVideoAd.AdListener() {
-        boolean nagaRewarded = false;
-
         @Override
         public void onAdExposed() {
             TLog.i(TAG, "onNagaADShow, and onAdExposed");
@@ -259,12 +286,13 @@
         @Override
         public void onVideoError() {
             TLog.i(TAG, "onNagaADShow, and onVideoError");
+            reportFailure();
         }
 
         @Override
         public void onAdRewarded(boolean result, String rewardType, int rewardAmount) {
             TLog.i(TAG, "onNagaADShow onAdRewarded valid = " + result + " name = " + rewardType + " amount = " + rewardAmount);
-            nagaRewarded = result;
+            mRewarded = result && mRewardVideoAd != null;
         }
 
         @Override
@@ -276,18 +304,11 @@
         @Override
         public void onAdDismiss() {
             TLog.i(TAG, "onNagaADShow, and onAdDismiss");
-            mRewardVideoAd = null;
-            if (callback != null && nagaRewarded) {
-                callback.onVideoClosed(mCurrentView, mPayloads);
-                mCurrentView = null;
-                nagaRewarded = false;
-            }
+            reportClose();
         }
     };
 
     private AbsGdtRewardAdCall gdtAdCall = new AbsGdtRewardAdCall() {
-        boolean gdtRewarded = false;
-
         @Override
         public void onGDTVideoCached(GdtRewardRaw raw) {
             super.onGDTVideoCached(raw);
@@ -315,12 +336,12 @@
             TLog.i(TAG, "onGDTADExpose + ", mRewardVideoAd);
         }
 
-        // Sets gdtRewarded, which onGDTADClose requires before it reports onVideoClosed. The flag
-        // is cleared only after such a report.
+        // Sets mRewarded while an ad is chosen, which onGDTADClose requires before it reports
+        // onVideoClosed. The flag is cleared by every close and by the next request.
         @Override
         public void onGDTReward(GdtRewardRaw raw) {
             TLog.i(TAG, "onGDTReward + ", mRewardVideoAd);
-            gdtRewarded = true;
+            mRewarded = mRewardVideoAd != null;
         }
 
         @Override
@@ -333,12 +354,7 @@
         public void onGDTADClose(GdtRewardRaw raw) {
             TLog.i(TAG, "onGDTADClose + ", mRewardVideoAd);
             super.onGDTADClose(raw);
-            mRewardVideoAd = null;
-            if (callback != null && gdtRewarded) {
-                callback.onVideoClosed(mCurrentView, mPayloads);
-                mCurrentView = null;
-                gdtRewarded = false;
-            }
+            reportClose();
         }
     };
 }
